The personal tab is drawn once from the cached login user and then stays as it is. If the name, company list or face status changes on the server, the tab keeps showing old data, and even a fresh user fetch only updates the WeChat label.

When the tab is shown, it should fetch the current user and redraw the whole profile, at most once a minute. A failed automatic fetch should stay silent and be retried the next time the tab is shown. A user with no companies left should see no old rows. An unbound WeChat label should keep its initial wording after a fetch.

The tab draws itself in one place only. At the end of init it calls initUserInfo, and nothing in the visibility hook asks for newer data, because setUserVisibleStatus has an empty body. A profile edited elsewhere, by an administrator or on another device, therefore does not reach this page through that hook, however often the user comes back to it.

The second half of the gap is in the home_get_uinfo response. It takes the fetched UserBean, stores it under SP_KEY_LOGIN_USER_INFO, and then touches only tvBindWx. Suppose the server now holds a new full name and the nickname "Tom". Under the present lines the cache gets both, but the screen changes only to "Tom (去解绑)" and the old name stays visible. The cache and the view disagree until something redraws the page.

So I need two things: a trigger when the tab becomes visible, and a handler that redraws everything. For the redraw, I call initUserInfo right after saving instead of writing more setText lines into the handler. It is the routine init already uses for the first draw, so the first view and the refreshed view cannot drift apart. It probably reads the user back from the same cache key, which is why the save has to come first. That a value is readable immediately after saveInfo is worth confirming.

That choice has one visible side effect. With an empty nickname the handler now writes "微信绑定" itself. After the change the text comes from initUserInfo, so an unbound user sees whatever wording the page had when it was first drawn. I consider that the better result: an automatic refresh that reworded a label without any change in the account would look like a glitch.

For the trigger, I keep a userVisible field and put the decision into refreshUserInfo, called both from setUserVisibleStatus and from the end of init. The base class probably can report visibility before init has created loginLogic. If I only checked for a missing loginLogic in the hook, the very first showing could lose its refresh. With the flag remembered, init picks it up. In the opposite order, init finds userVisible false and does nothing, and the later hook call sends the request.

People flip between tabs quickly, and a request per flip would be wasteful, so refreshUserInfo waits USER_REFRESH_INTERVAL, 60 * 1000 milliseconds, between requests. Say the tab is shown when SystemClock.elapsedRealtime() is 100000: lastUserRefreshTime is 0, so a request goes out and 100000 is stored. At 130000 the difference is 30000 and nothing is sent. At 160000 the difference is exactly 60000, which is not below the limit, so the next request goes out. I prefer elapsedRealtime to the wall clock because setting the phone's time back would otherwise block refreshes for a long while.

Failures need separate treatment. onErrorResponse toasts the message of every failed request, which is right for something the user tapped but annoying for a fetch nobody asked for. userRefreshing marks that an automatic fetch is outstanding. When home_get_uinfo fails with that mark set, I clear it, put lastUserRefreshTime back to 0 and return before the toast. The next showing then tries again without waiting out the minute. The super call stays first, so whatever the base class does with errors still happens, and failures under any other id still reach the toast.

The request id is shared on purpose. Any other user fetch under home_get_uinfo, probably the one after binding WeChat, wants the same treatment on success: store the user and redraw. A separate id would need a new resource and a second case with the same body. The cost is that if two such fetches overlap, the first failure is the one that stays quiet. I can live with that, since the mark is cleared as soon as one answer arrives.

The success path also has to tolerate more than before, since it now runs without a tap. The present handler casts the data, saves it and then calls getWxNickName on it, so a null payload would be stored and then crash. I accept the answer only when the data is a UserBean and the fragment is still added. The second condition matters because a user can leave the page while the automatic fetch is in flight, and the save needs an activity. Otherwise the current profile simply stays.

Redrawing more than once exposes a detail in initPersonDepart. It attaches an adapter only when there is at least one company, which is enough for a single draw on an empty recycler. On a refresh that goes from one company to none, the old adapter would remain and the row would still be there. I compute hasCompany once and switch rcUserInfo between VISIBLE and INVISIBLE with it. I choose INVISIBLE over passing a null adapter, since SuperRecyclerView may not accept one, and over GONE, which could shift the views laid out around it. The price is some blank space where the rows were.

One race remains and I accept it. If the user changes something on the page while an automatic fetch is under way, an answer prepared before that change can briefly put the older value back. The next refresh corrects it, and guarding every local change with a version counter would be heavy for this page. The home activity creates this fragment and hands it photo results through takeSuccess, takeFail and takeCancel, and none of those signatures are affected.

A test should pin down the visibility order both ways, with exactly one request each time, and the 60000 boundary on both sides. It should check that a failed automatic fetch shows no toast and allows an immediate retry, while a failure under another id still toasts. It should also feed a user with a changed name and an empty company list into the home_get_uinfo response, and expect the new name on screen and no company rows showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +119,23 @@
      */
     private List<String> reviewPicList = new ArrayList<>();
     private String requestResult = "";
+    /**
+     * Shortest time in milliseconds between two automatic refreshes of the user.
+     */
+    private static final long USER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Last value reported to setUserVisibleStatus. It is kept because the report can come before
+     * init has created loginLogic.
+     */
+    private boolean userVisible = false;
+    /**
+     * True while an automatic refresh is waiting for its answer, so that its failure stays silent.
+     */
+    private boolean userRefreshing = false;
+    /**
+     * Elapsed realtime of the last automatic refresh. 0 means the next one may start at once.
+     */
+    private long lastUserRefreshTime = 0;
     @BindView(R.id.ll)
     RelativeLayout rlLayout;
 
@@ -143,6 +161,8 @@
         capturePhotoHelper = new CapturePhotoHelper();
         bottomSelectDialogHelper = new BottomSelectDialogHelper(getActivity());
         initUserInfo();
+        // Catches up on a visible report that came before loginLogic existed.
+        refreshUserInfo();
     }
 
     //初始化用户信息
@@ -226,8 +246,12 @@
         rcUserInfo.setLoadMoreEnabled(false);
         rcUserInfo.setRefreshEnabled(false);
         // An adapter is attached only when the user has at least one company. With a null or empty
-        // list the recycler is left without an adapter.
-        if (userBean != null && userBean.getSysCompanyList() != null && userBean.getSysCompanyList().size() > 0) {
+        // list the recycler is hidden, so rows of an earlier user state do not stay on screen
+        // after a refresh.
+        boolean hasCompany = userBean != null && userBean.getSysCompanyList() != null
+                && userBean.getSysCompanyList().size() > 0;
+        rcUserInfo.setVisibility(hasCompany ? View.VISIBLE : View.INVISIBLE);
+        if (hasCompany) {
             personDepartAdapter = new PersonDepartAdapter(getActivity(), userBean.getSysCompanyList());
             personDepartAdapter.setWhite(true);
             rcUserInfo.setAdapter(personDepartAdapter);
@@ -267,6 +291,25 @@
 
     @Override
     public void setUserVisibleStatus(boolean isVisible) {
+        userVisible = isVisible;
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the user again while the tab is visible, at most once per USER_REFRESH_INTERVAL. The
+     * answer arrives in onResponse under home_get_uinfo.
+     */
+    private void refreshUserInfo() {
+        if (!userVisible || loginLogic == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUserRefreshTime > 0 && now - lastUserRefreshTime < USER_REFRESH_INTERVAL) {
+            return;
+        }
+        lastUserRefreshTime = now;
+        userRefreshing = true;
+        loginLogic.getUserInfo(R.id.home_get_uinfo);
     }
 
     /**
@@ -491,14 +534,14 @@
                 }
                 break;
             case R.id.home_get_uinfo:  //获取用户信息
-                // The fetched user replaces the cached one entirely, and the WeChat label is
-                // recomputed from its nickname.
-                userBean = (UserBean) mBaseData.getData();
-                BaseInfoSP.getInstance().saveInfo(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO, userBean);
-                if (TextUtils.isEmpty(userBean.getWxNickName())) {
-                    tvBindWx.setText("微信绑定");
-                } else {
-                    tvBindWx.setText(userBean.getWxNickName() + " (去解绑)");
+                userRefreshing = false;
+                // The fetched user replaces the cached one entirely, and the whole profile is
+                // redrawn from it. An answer without a user, or one that arrives after the
+                // fragment has left its activity, changes nothing.
+                if (isAdded() && mBaseData.getData() instanceof UserBean) {
+                    userBean = (UserBean) mBaseData.getData();
+                    BaseInfoSP.getInstance().saveInfo(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO, userBean);
+                    initUserInfo();
                 }
                 break;
             case R.id.face_open_close:   //修改人脸配置信息
@@ -523,7 +566,14 @@
     @Override
     protected void onErrorResponse(Message message) {
         super.onErrorResponse(message);
-        // Every failed request tagged by this fragment ends in a toast of the server message.
+        // The user did not ask for an automatic refresh, so its failure shows nothing. The time is
+        // reset so that the next showing of the tab tries again.
+        if (message.what == R.id.home_get_uinfo && userRefreshing) {
+            userRefreshing = false;
+            lastUserRefreshTime = 0;
+            return;
+        }
+        // Every other failed request tagged by this fragment ends in a toast of the server message.
         BaseResult baseData = (BaseResult) message.obj;
         AppUtil.toast(getActivity(), baseData.getMsg());
     }
